Taxi history can only be requested one numbered page at a time. A screen or export that needs a provider's whole history has to count pages, decide when the history has ended and join the results itself. Please let callers of the taxi API ask for a provider's history across pages, either page by page as it loads or as one combined list. Pages should load in order, loading should end at the first empty page, and the caller must set an upper bound on the number of requests. Existing single-page requests must keep working exactly as they do now.

The history endpoint takes a page number, and its comment contrasts that with the nextFrom cursor of getSocialTaxiOrder. One call to getTaxiHistory answers one page as a Single of a list of TaxiCurrent, and TaxiRepositoryImpl passes provider, page and perPage straight through. Anyone who wants more than one page therefore needs a loop of dependent requests, and nothing next to the endpoint offers one.

The answer is a bare list with no total and no marker for the next page, so the end of the history has to be inferred from the content of a page. I see two candidate rules: stop at a page shorter than perPage, or stop at an empty page. The short-page rule usually saves one request, but it goes wrong if the server caps perPage below what the caller asks for, because the first page then already looks like the last. I choose the empty page. The cost is normally one extra request at the end, and in return a capped page size cannot cut the history short.

The code cannot live inside TaxiApi as a method with a body. Retrofit implements that interface and expects an HTTP annotation on every method, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Extension functions in the same file avoid this: they build on getTaxiHistory, and Retrofit never sees them. A short comment on the interface should record that, since the next person to add a helper will be tempted to put it inside.

For the loop itself I use Flowable.range with concatMap and takeWhile. concatMap subscribes to the next getTaxiHistory call only after the previous one has completed, so pages arrive in order with one request in flight. takeWhile cancels the chain at the first empty page and does not pass that page on. Flowable suits this better than Observable because range then respects backpressure, so a generous bound does not push every page number into a queue up front. A recursive flatMap on Single would also work, but it would only suit the combined list and would have to carry the loaded rides from step to step.

Two shapes are useful. getTaxiHistoryPages emits each page as it loads, which fits a list that fills gradually. getAllTaxiHistory flattens those pages with flatMapIterable and toList, and yields one list in a Single. Building the second on the first keeps the stopping rule in one place.

Take a provider with 45 rides and perPage 20, on a server that counts pages from 1. Today getTaxiHistory with page 1 gives 20 rides, and the caller has to continue from there. With firstPage 1 and maxPages 10, getTaxiHistoryPages requests pages 1 to 4, emits lists of 20, 20 and 5, and completes on the empty fourth page; getAllTaxiHistory gives a single list of 45. With maxPages 2 only pages 1 and 2 are requested, and the combined list holds 40 rides.

That second case shows that the bound can truncate, so maxPages has no default and its effect is documented. The bound is still needed: if a server repeated its last page for numbers past the end, an unbounded loop would never finish. firstPage has no default either, because the endpoint declaration does not say whether numbering starts at 0 or 1, and a wrong guess would skip a page or ask for one that does not exist. A maxPages of 0 sends nothing and gives an empty result, while a negative one makes Flowable.range throw IllegalArgumentException.

A failed page ends the chain with its error. Subscribers of getTaxiHistoryPages keep the pages they have already received, whereas getAllTaxiHistory reports only the error, which is better than presenting a partial list as complete. Numbered pages can also shift if a ride is added during loading, so the same ride may turn up on two pages. I document this instead of removing duplicates, because which field of TaxiCurrent identifies a ride still has to be checked. The file's opening comment says that each call returns a Single or Completable, so it has to cover Flowable too, and both helpers keep its promise that nothing is sent before subscription.

Tests can use a fake TaxiApi that records the requested page numbers. They should pin down that the 45-ride case requests exactly pages 1 to 4 and keeps the order, that maxPages 2 stops after two requests, that an empty first page gives an empty list after one request, and that an error on page 2 reaches the subscriber without page 3 being requested. One more check is that calling either helper without subscribing sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Retrofit endpoints for provider taxi settings and history, social-taxi orders, access and
- * offers, webview links and Yandex taxi active sessions. Each call returns an RxJava Single or
- * Completable, so a request is sent only when it is subscribed.
+ * offers, webview links and Yandex taxi active sessions. Each endpoint returns an RxJava Single or
+ * Completable, and the helpers that walk the history pages return a Flowable or Single, so a
+ * request is sent only when the result is subscribed.
  */
 package ru.garratra.ui.taxi.api
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +27,10 @@
 import ru.garratra.ui.taxi.data.model.TaxiWebViewLink
 import ru.garratra.ui.yandex_taxi.data.model.YandexTaxiTokensBody
 
+/**
+ * Retrofit implements this interface and needs an HTTP annotation on every method in it. Helpers
+ * that combine several calls are therefore extension functions below the interface.
+ */
 interface TaxiApi {
     /**
      * The provider path segment selects whose settings are read, and setTaxiSettings PATCHes the
@@ -68,7 +74,8 @@
     fun getTaxiWebViewLink(@Body taxiCreateWebViewBody: TaxiCreateWebViewBody): Single<TaxiWebViewLink>
 
     /**
-     * History pages by page number, unlike the nextFrom cursor of getSocialTaxiOrder.
+     * History pages by page number, unlike the nextFrom cursor of getSocialTaxiOrder. This loads
+     * a single page; getTaxiHistoryPages and getAllTaxiHistory load several in a row.
      */
     @GET("taxi-order/history/{provider}")
     fun getTaxiHistory(
@@ -88,3 +95,40 @@
     ): Completable
 
 }
+
+/**
+ * Loads the history of one provider page by page and emits each page as it arrives. A page is
+ * requested only after the previous one has been received.
+ *
+ * The stream completes at the first empty page, which is not emitted, or after maxPages requests,
+ * even if the history goes on. A short page does not end it, because the server may return fewer
+ * items than perPage asks for. If a request fails, the stream ends with that error.
+ *
+ * Pages are numbered, so a ride added while they load can make another ride appear twice.
+ *
+ * @param firstPage number of the page to start from
+ * @param maxPages upper bound on the number of requests
+ */
+fun TaxiApi.getTaxiHistoryPages(
+    provider: String,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int
+): Flowable<List<TaxiCurrent>> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page -> getTaxiHistory(provider, page, perPage).toFlowable() }
+        .takeWhile { rides -> rides.isNotEmpty() }
+
+/**
+ * Loads the same pages as getTaxiHistoryPages and joins them into one list in page order. The list
+ * is empty if the first page is, and any failed request fails the whole result.
+ */
+fun TaxiApi.getAllTaxiHistory(
+    provider: String,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int
+): Single<List<TaxiCurrent>> =
+    getTaxiHistoryPages(provider, firstPage, perPage, maxPages)
+        .flatMapIterable { rides -> rides }
+        .toList()
